Version.txt in the StepLog folder only ever records the first time the support screen ran. Once it exists, it is never written again. After an app update or an OS upgrade it still shows the old app version and OS release. If the StepLog folder does not exist yet, nothing is written at all. Support staff rely on this file when a user reports a problem, so it should always match the phone and app that are installed now. It should also be created even when its folder is missing. The summary returned to the mail action must stay as it is.

Today writeVersionInfo builds seven "Label :value" strings: brand, device, manufacturer, model, product, app version name and OS release. It points a File at Version.txt under CalrazoConnectedHealthLog/StepLog/ in the public Downloads directory. It writes the file only when `!versionFile.exists()`. It writes each string's bytes followed by a "\n". Any exception is caught and printed. Afterwards it returns a StringBuilder holding only the app version and OS release joined by a comma.

Because of the exists check, the file stops tracking reality once it has been written. Two of the seven values change during a phone's normal life: the app version name changes with every update, and the OS release changes with system upgrades. The method never compares what is on disk with what it would write, so the first snapshot stays. The javadoc says this openly: "the values from the first write stay." For a file meant to describe the phone and app to support, stale values are worse than none, because they look trustworthy.

The second gap is also documented in the javadoc. The StepLog folder is never created here. If nothing else in the app has made CalrazoConnectedHealthLog/StepLog yet, `new FileOutputStream(fileName + "Version.txt")` throws FileNotFoundException. The catch prints it and the file never appears. The write then keeps failing on every later visit until some other part of the app happens to make the folder.

What I want is simple. The file exists after this method runs, if storage allows it, and its contents equal what the method would write right now. The cheapest correct way is to build the full text once in memory and then compare it with the file's current contents. Rewriting happens only when they differ, or when the file is missing or unreadable. Before opening the stream, the folder is created if it is not there.

I considered dropping the exists check and writing the file on every call. That would be shorter, but writeVersionInfo is not only called from onCreate. MailClickListener calls `activity.writeVersionInfo().toString()` to build its "[Android]..." version line, so the method runs on every tap of the mail field as well. Rewriting an unchanged file on each tap is needless wear on storage, and it touches the file's modification time for no reason. Comparing first keeps the write for the cases where something actually changed.

I also considered comparing only the App_Version line, since that is the value most likely to drift. But OS_Version_Release drifts too. In rarer cases so can the others, for example when a backup restores the Downloads folder onto a different phone. Comparing the whole text costs nothing more and covers every field without a list of special cases.

To compare, I need the file's contents as a String. readDeviceFile already reads a file, but it sizes one buffer by available() and loops over read into that same buffer. That pattern is fragile and I do not want to copy it. Instead I will add a small private helper that reads Version.txt through a FileInputStream into a ByteArrayOutputStream with a fixed 1024-byte buffer, appending only the bytes each read returns. It returns the text, or null when the path is not a regular file or reading fails. Null can never equal the built content, so a missing or unreadable file always leads to a write attempt. The helper prints its exception the way the rest of the file does, so failures stay visible in the same log. It needs one new import, java.io.ByteArrayOutputStream.

The on-disk format must not change. Whatever reads Version.txt later, whether a person or some log upload, expects the same seven lines. The current code writes `label.getBytes()` then `"\n".getBytes()` for each line. Concatenating the seven strings with "\n" after each, including the last, and calling getBytes() once gives the same bytes in the same default charset. The file therefore keeps its exact shape, including the trailing newline after OS_Version_Release. The same string doubles as the comparison target, so a file written by an older build with identical values compares equal and is left alone.

For the folder, I make a File for the StepLog path and call mkdirs() when it does not exist. I do not branch on mkdirs' result. If it fails, for example because storage is missing or permission is denied, opening the FileOutputStream throws as it does today and the existing catch prints it. No new error path is needed, and the method still never throws to onCreate or to the mail listener. The output stream is now opened on the versionFile object instead of rebuilding the path string. It is the same path.

Nothing else in the method's contract moves. The seven strings are built exactly as before, and pinfo is looked up the same way. The returned StringBuilder is still "App_Version :<versionName>,OS_Version_Release:<release>", built after the try block from the same two strings, so MailClickListener gets the same text it gets today. The only difference a caller could notice is on disk: the file is refreshed when it is out of date and created when its folder was missing.

Two examples make the difference concrete. Suppose Version.txt was written while versionName was "1.0", and the app is now at "1.1" on the same OS. Today the exists check is false, nothing is written, and the file still reads "App_Version :1.0". With the new lines, the read text holds "App_Version :1.0" while the built text holds "App_Version :1.1". They differ, so the file is rewritten and its sixth line becomes "App_Version :1.1". In the second example, Downloads has no CalrazoConnectedHealthLog folder. Today the stream constructor throws, the stack trace is printed and no file exists. With the new lines, the read helper returns null because there is no file, mkdirs creates CalrazoConnectedHealthLog/StepLog, and the seven lines are written.

There are a few edge cases. If the file exists with the same content, nothing is written, which matches today's behaviour for an up-to-date file. If a user hand-edits the file, the next visit to this screen or the next mail tap restores it. That is intended, since the file is generated, not a place for notes. A path where Version.txt is a directory is not a regular file, so the helper returns null. The write then throws and is printed, whereas before the exists check skipped it. Reading the file adds a small amount of I/O to each call, but the file is seven short lines.

Comments need to follow. The onCreate remark says the method writes Version.txt "if it is absent". That becomes false and will say the file is written when absent or out of date. The javadoc of writeVersionInfo claims that first-write values stay and that the folder is not created. Both become false, so I will rewrite it to describe the compare-and-write behaviour and the folder creation, and keep the note about the catch only logging failures.

A test should pin down several things. The bytes written for a fresh file must equal the old format: seven lines, each ending in "\n". A file whose content already matches must be left untouched, with its modification time unchanged. A file with a different App_Version line must be replaced with the current values. A missing StepLog folder must end up created with Version.txt inside. The return value must stay "App_Version :x,OS_Version_Release:y" in every one of these cases.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,7 +59,7 @@
         setContentView(R.layout.support_in_settings);
         // Order matters: the model checks below read deviceInfo, which this call sets.
         readDeviceFile();
-        // Writes Version.txt if it is absent; the returned summary is not kept here.
+        // Writes Version.txt if it is absent or out of date; the returned summary is not kept here.
         writeVersionInfo();
 
         getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_color, null));
@@ -168,9 +169,10 @@
     /**
      * Builds "Label :value" lines for the brand, device, manufacturer, model, product, app version
      * name and OS release, and writes them one per line to Version.txt in the StepLog folder under
-     * public Downloads. The file is written only if it does not exist yet, so the values from the
-     * first write stay. The folder is not created here; if it is missing, opening the stream
-     * throws and the catch only logs it.
+     * public Downloads. The file is written when it is missing, unreadable or its text differs from
+     * the current lines, so it follows app updates and OS upgrades; an unchanged file is left alone.
+     * The folder is created when missing; if that fails, opening the stream throws and the catch
+     * only logs it.
      */
     final StringBuilder writeVersionInfo() {
         String phoneBrand = "Phone_Brand :" + Build.BRAND;
@@ -194,24 +196,25 @@
         String directoryPath_Download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         String fileName = directoryPath_Download + "/CalrazoConnectedHealthLog/StepLog/";
 
+        // Same bytes as writing each line followed by "\n", so the file keeps its shape.
+        String versionContent = phoneBrand + "\n"
+                + phoneDevide + "\n"
+                + phoneMannufacture + "\n"
+                + phoneModel + "\n"
+                + phoneProduct + "\n"
+                + appVersion + "\n"
+                + osVersion + "\n";
+
         File versionFile = new File(fileName + "Version.txt");
         try {
-            if (!versionFile.exists()) {
-                FileOutputStream streamWrite = new FileOutputStream(fileName + "Version.txt");
-                streamWrite.write(phoneBrand.getBytes());
-                streamWrite.write("\n".getBytes());
-                streamWrite.write(phoneDevide.getBytes());
-                streamWrite.write("\n".getBytes());
-                streamWrite.write(phoneMannufacture.getBytes());
-                streamWrite.write("\n".getBytes());
-                streamWrite.write(phoneModel.getBytes());
-                streamWrite.write("\n".getBytes());
-                streamWrite.write(phoneProduct.getBytes());
-                streamWrite.write("\n".getBytes());
-                streamWrite.write(appVersion.getBytes());
-                streamWrite.write("\n".getBytes());
-                streamWrite.write(osVersion.getBytes());
-                streamWrite.write("\n".getBytes());
+            // A missing or unreadable file reads as null and is always rewritten.
+            if (!versionContent.equals(readVersionFile(versionFile))) {
+                File logFolder = new File(fileName);
+                if (!logFolder.exists()) {
+                    logFolder.mkdirs();
+                }
+                FileOutputStream streamWrite = new FileOutputStream(versionFile);
+                streamWrite.write(versionContent.getBytes());
                 streamWrite.close();
             }
         } catch (Exception e) {
@@ -228,6 +231,30 @@
 
     }
 
+
+    /**
+     * Returns the whole text of the version file, or null when it is not a regular file or cannot
+     * be read.
+     */
+    private String readVersionFile(File versionFile) {
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(versionFile);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = in.read(buf)) > 0) {
+                content.write(buf, 0, count);
+            }
+            in.close();
+            return new String(content.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Parses the text as a URI and starts an ACTION_VIEW activity for it.
